The e-services grid and its tap handler can disagree about which tile was tapped. The grid is built for the login state at the time the view is created, but each tap reads the login state again and shifts the position by two when logged out. If the user logs in or out while the grid stays on screen, a tap opens the wrong screen or fails outright. Taps should always open the screen of the tile the user actually touched, and the grid should refresh to the current login state when the user comes back to it.

Today `onCreateView` reads `R.array.e_services_items`, pairs each label by index with a four-entry `imageId` array, and, if `DataController.isLoggedIn` is false, removes index 0 twice from both lists. The click listener then calls `isLoggedIn` a second time and, if it is false, adds 2 to `position` before switching on it. The header comment admits the weak point: the read made while building and the read made on each tap must agree, or the offset no longer lines up with what is drawn.

Nothing makes them agree. The grid is built once per view creation, while the login check in `onItemClick` happens at tap time. Login state can change while this view stays alive. The most likely case is a login or logout in another activity, which stops and restarts this fragment without destroying its view. Another is a session that ends while the grid is on screen. In both cases the adapter still shows the old layout, but the click handler applies the new state.

Two examples with the present lines, assuming the text array has four entries. First, the grid is built logged in, so four tiles show, and then the user is logged out. A tap on the first tile, the appointments label, gives position 0, which becomes 2 and opens the test list. A tap on the third tile gives 2, which becomes 4. No case matches, so `newFragment` stays null and is passed to `replace(R.id.container, newFragment)`, which fails. Second, the grid is built logged out, showing only the test-list and health-tips tiles, and then the user logs in. A tap on the first visible tile now gets no shift, so position 0 opens appointments, a screen the user did not pick.

The root problem is that the click handler rebuilds its idea of the layout from live state instead of asking the layout itself. So I want the grid to remember which tile sits at each position when it is built, and the tap to look that up. I will give the four tiles fixed ids, `TILE_APPOINTMENTS` through `TILE_HEALTH_TIPS`, valued 0 to 3 so they keep indexing both the string array and the icon array. Building the grid fills `mVisibleTiles` with the ids it actually shows, in display order. `onItemClick` then opens `mVisibleTiles.get(position)`. With that, the second login read in the click handler goes away, along with the `position+=2` arithmetic, and there is nothing left to fall out of step.

A smaller fix suggests itself: cache the login flag from build time and test that instead of calling `isLoggedIn` again on tap. That would also make the two reads agree. But it keeps the magic offset of two, which is tied to "the first two tiles are the hidden ones" in three separate places: the removals, the offset and the switch numbering. Mapping positions through a list of tile ids puts the "which tiles need login" decision in one small `requiresLogin` helper. The switch then speaks in tile ids rather than grid positions, so a future reordering or a third hidden tile cannot break the tap mapping.

Building moves into a `buildGrid` method that records the login state it used in `mBuiltForLoggedIn`, fills the label list, the icon list and `mVisibleTiles` together in one loop, and sets a fresh `HomeInTabsGridAdapter`. Filling all three in one loop replaces the paired `remove(0)` calls, whose order had to be kept in step by hand. The icons move to a `TILE_ICONS` constant so the loop can index them, and the comment about keeping their order aligned with the string array moves with them.

`onResume` then compares `mBuiltForLoggedIn` with a fresh `isLoggedIn` read and calls `buildGrid` when they differ. That covers the return-from-another-activity case: the user comes back to a grid that matches their current state instead of a stale one. When nothing changed, the comparison costs one preference read and the adapter is left alone, so the common resume path does no extra work. `onResume` already runs after `onCreateView`, so `mItemsGridView` is set by the time it might rebuild. The title line in `onResume` stays right after `super.onResume()` and unchanged.

Rebuilding on resume is not enough on its own, because a login change can also happen while the fragment stays resumed. That is why the tap lookup through `mVisibleTiles` is the main fix and the resume refresh is the second. Even if the drawn grid is briefly stale, a tap opens the tile whose label the user touched, because the adapter and `mVisibleTiles` always come from the same build.

The switch itself moves into `createTileFragment(int tile)`. The four screens stay the same, including the test-settings branch: a setting of 0 gives `TestListDetailFragment`, anything else `WebResultTestListFragment.newInstance()`. Unknown ids return null. The click handler returns early in that case rather than handing null to the fragment transaction. It also returns early for a position outside `mVisibleTiles`, before touching the action bar. The back-arrow call, the `MainActivityWithBottomBar` cast and its comment, and the replace-plus-back-stack transaction stay as they are for every valid tap.

Edge cases in the loop: it runs while `tile < TILE_ICONS.length && tile < text.length`. The old code would throw `IndexOutOfBoundsException` if a logged-out build met a text array with fewer than two entries. Now it just shows whatever tiles exist. It also no longer adds labels past the fourth, which had no icon and no destination before; a tap on such a tile would have reached the null-fragment failure. With the four-entry array the app ships, the visible tiles are identical to today's: all four when logged in, test list and health tips when logged out.

Redoing the two examples with the new lines: built logged in, then logged out, a tap on the first tile finds `mVisibleTiles` equal to [0, 1, 2, 3] at position 0, gets `TILE_APPOINTMENTS`, and opens appointments. When the user later resumes the fragment, the state mismatch triggers a rebuild to [2, 3]. Built logged out, then logged in, a tap at position 0 finds [2, 3], gets `TILE_TEST_LIST`, and opens the test list, matching its label. When nothing changes, logged-out position 1 maps to tile 3 and opens health tips, just as 1 + 2 did before.

Other details: the `java.util.Arrays` import is no longer used once the lists are built by the loop, so it goes. The new fields are private, and `newInstance`, the constructor and the existing package-level view fields keep their names, so `MainActivityWithBottomBar` still calls `EServicesFragment.newInstance()`, and the tabbed-home test's `instanceof EServicesFragment` check is unaffected. The file header comment describes the offset and the double read, so it has to be rewritten to describe the lookup and the resume refresh instead.

A test should pin down that, with the login state flipped after the view is built, tapping position 0 opens the screen whose label is drawn at position 0 and not the one two slots later. It should also check that resuming after such a flip shows two tiles when logged out and four when logged in. A plain logged-out case should still map positions 0 and 1 to the test list and health tips, so the refactor changes nothing visible in the steady state.

@@ -1,10 +1,9 @@
 /*
  * Shows a grid of e-service tiles and opens the matching screen when one is tapped. Tile labels
  * come from a string-array resource and are paired by index with a fixed list of four icons. When
- * the user is not logged in, the first two tiles are removed from both lists. The click handler
- * then adds two to the tapped position, so one switch serves both layouts. Login state is read
- * once when the view is built and again on each click, and the two reads must agree for the offset
- * to line up.
+ * the user is not logged in, the first two tiles are left out. The grid remembers which tile sits
+ * at each position, so a tap always opens the screen of the tile drawn there, and the grid is
+ * rebuilt on resume if the login state has changed since it was built.
  */
 package com.britelio.ldma.fragments;
 
@@ -27,13 +26,33 @@
 import com.britelio.ldma.utils.Utility;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class EServicesFragment extends Fragment {
+
+    // Tile ids double as indexes into R.array.e_services_items and TILE_ICONS.
+    private static final int TILE_APPOINTMENTS = 0;
+    private static final int TILE_ASK_DOCTOR = 1;
+    private static final int TILE_TEST_LIST = 2;
+    private static final int TILE_HEALTH_TIPS = 3;
+
+    // Icons are paired with the text array by position, so their order must follow
+    // R.array.e_services_items entry for entry.
+    private static final Integer[] TILE_ICONS = {
+            R.drawable.ic_services_appointment,
+            R.drawable.ic_services_doctor,
+            R.drawable.ic_home_testlist,
+            R.drawable.ic_home_myhealth
+    };
 
     LinearLayout mEServicesLayout;
 
     GridView mItemsGridView;
+
+    // Tile ids shown in the grid, in display order; a grid position indexes into this list.
+    private final ArrayList<Integer> mVisibleTiles = new ArrayList<>();
+
+    // Login state the grid was last built for, so onResume can tell when it is stale.
+    private boolean mBuiltForLoggedIn;
 
     public EServicesFragment() {
     }
@@ -56,76 +75,27 @@
 
         mItemsGridView = (GridView)mEServicesLayout.findViewById(R.id.eServicesGridView);
 
-        String[] text = getResources().getStringArray(R.array.e_services_items);
-
-        // Icons are paired with the text array by position, so their order must follow
-        // R.array.e_services_items entry for entry.
-        Integer[] imageId={
-                R.drawable.ic_services_appointment,
-                R.drawable.ic_services_doctor,
-                R.drawable.ic_home_testlist,
-                R.drawable.ic_home_myhealth
-        };
-
-        ArrayList<String> textList = new ArrayList<>();
-        textList.addAll(Arrays.asList(text));
-        ArrayList<Integer> imageList = new ArrayList<>();
-        imageList.addAll(Arrays.asList(imageId));
-
-        // Removing index 0 twice drops the first two entries from both lists in step, which keeps
-        // each label with its icon; the text array needs at least two entries or remove throws
-        // IndexOutOfBoundsException.
-        if(!DataController.isLoggedIn(Utility.getApplicationContext())) {
-            textList.remove(0);
-            imageList.remove(0);
-            textList.remove(0);
-            imageList.remove(0);
-        }
-
-        final HomeInTabsGridAdapter adapter = new
-                HomeInTabsGridAdapter(Utility.getApplicationContext(), textList, imageList);
-
-        mItemsGridView.setAdapter(adapter);
+        buildGrid();
 
         mItemsGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
 
+                // Only positions of tiles from the current build open anything.
+                if (position < 0 || position >= mVisibleTiles.size()) {
+                    return;
+                }
+
                 // The cast requires the host activity to be MainActivityWithBottomBar; any other
                 // host throws ClassCastException on the first tap.
                 LanguageUtil.setBackArrow(Utility.getApplicationContext(), ((MainActivityWithBottomBar) getActivity()).getSupportActionBar());
 
-                Fragment newFragment = null;
-                // Logged out, the grid starts at the third tile, so positions are shifted back to
-                // their logged-in meaning: tapping the first visible tile gives 0, which becomes 2
-                // and opens the test list, while 1 becomes 3 and opens health tips.
-                if(!DataController.isLoggedIn(Utility.getApplicationContext()) && position >= 0){
-                    position+=2;
-                }
-                switch (position) {
-                    case 0:
-                        newFragment = AppointmentsFragment.newInstance();
-                        break;
-                    case 1:
-                        newFragment = AskDoctorFragment.newInstance();
-                        break;
-                    case 2:
-                        // A test setting of 0 selects the local test list; any other value selects
-                        // the web-based result list.
-                        int testSetting = DataController.getTestSettings(Utility.getApplicationContext());
-
-                        if(testSetting == 0) {
-                            newFragment = new TestListDetailFragment();
-
-                        }else{
-
-                            newFragment = WebResultTestListFragment.newInstance();
-                        }
-                        break;
-                    case 3:
-                        newFragment = HealthTipsFragment.newInstance();
-                        break;
+                // The tile comes from the list the grid was built from, not from the current login
+                // state, so the screen always matches the label that was tapped.
+                Fragment newFragment = createTileFragment(mVisibleTiles.get(position));
+                if (newFragment == null) {
+                    return;
                 }
 
                 // The chosen screen replaces the content of R.id.container, and addToBackStack
@@ -152,8 +122,65 @@
 
         ((BaseAppCompatActivity) getActivity()).getSupportActionBar().setTitle(getString(R.string.menu_eservices));
 
+        // Login state can change while this view stays alive, for instance in another activity,
+        // so the grid is rebuilt when it no longer matches the state it was built for.
+        if (mBuiltForLoggedIn != DataController.isLoggedIn(Utility.getApplicationContext())) {
+            buildGrid();
+        }
     }
 
+    // Fills the grid for the current login state and records which tile sits at each position.
+    // Labels and icons are taken by tile id, which keeps every label with its icon.
+    private void buildGrid() {
+        mBuiltForLoggedIn = DataController.isLoggedIn(Utility.getApplicationContext());
 
+        String[] text = getResources().getStringArray(R.array.e_services_items);
+
+        ArrayList<String> textList = new ArrayList<>();
+        ArrayList<Integer> imageList = new ArrayList<>();
+        mVisibleTiles.clear();
+
+        for (int tile = 0; tile < TILE_ICONS.length && tile < text.length; tile++) {
+            if (!mBuiltForLoggedIn && requiresLogin(tile)) {
+                continue;
+            }
+            mVisibleTiles.add(tile);
+            textList.add(text[tile]);
+            imageList.add(TILE_ICONS[tile]);
+        }
+
+        final HomeInTabsGridAdapter adapter = new
+                HomeInTabsGridAdapter(Utility.getApplicationContext(), textList, imageList);
+
+        mItemsGridView.setAdapter(adapter);
+    }
+
+    // The first two tiles are shown only to logged-in users.
+    private static boolean requiresLogin(int tile) {
+        return tile == TILE_APPOINTMENTS || tile == TILE_ASK_DOCTOR;
+    }
+
+    // Maps a tile id to the screen it opens, or null for an unknown id.
+    private Fragment createTileFragment(int tile) {
+        switch (tile) {
+            case TILE_APPOINTMENTS:
+                return AppointmentsFragment.newInstance();
+            case TILE_ASK_DOCTOR:
+                return AskDoctorFragment.newInstance();
+            case TILE_TEST_LIST:
+                // A test setting of 0 selects the local test list; any other value selects
+                // the web-based result list.
+                int testSetting = DataController.getTestSettings(Utility.getApplicationContext());
+
+                if(testSetting == 0) {
+                    return new TestListDetailFragment();
+                }
+                return WebResultTestListFragment.newInstance();
+            case TILE_HEALTH_TIPS:
+                return HealthTipsFragment.newInstance();
+            default:
+                return null;
+        }
+    }
 
 }
